The monitor plugin's tab handling repeats the tab layout in two ways. Tab switching relies on hard-coded positions that must match the order tabs are added. Refreshing picks the panel to reload by comparing names. Switching and refreshing should follow the actual panels, so reordering or renaming tabs cannot break them.

Today `handlePluginAction` switches tabs with `setSelectedIndex(0)` and `setSelectedIndex(1)`. Those numbers are correct only while the `addTab` calls in `init` stay in that order, and a comment is the only thing linking the two. The retrieve case has a similar weakness. It casts the selected component to `IDatapanel`, reads its name, and compares that name case-insensitively with each panel's `getPluginTabPanelName()` to decide which `updateData` to call. The plugin already holds both panels in fields, so the detour through names is a second copy of the panels' identity.

I want both cases to point at the panel objects directly. Tab switching becomes `setSelectedComponent(_eventLogPanel)` or `setSelectedComponent(_versionHistoryPanel)`. The retrieve case takes `getSelectedComponent()` as a plain `Component` and compares it by reference with the two fields. I considered calling `updateData` through the `IDatapanel` cast. That would only work if the interface declares the method, and nothing here shows that it does. Reference comparison relies only on fields this class owns. `Component` is already imported, and `IDatapanel` becomes unused, so its import goes.

Some behaviour changes at the edges. Suppose the two panels returned names that matched ignoring case, and version history was in front. The old chain would reload the event log because it tests that panel first. The new code reloads version history, which is the visible tab. With event log in front, both versions call only `_eventLogPanel.updateData()`. If the selected component were not an `IDatapanel`, the old cast would throw. The new code simply reloads nothing. The tooltip is still the panel's name. The comment saying retrieve matches on that name becomes false and has to be corrected, along with the comment about indexes 0 and 1. The method still relies on `init` having run: `setSelectedComponent` rejects a panel that is not in the pane.

A test should build the plugin and run `init`. It should then send each tab key and check that the selected component is the matching panel. It should send the retrieve key with each tab in front and check that only that panel's `updateData` runs.

@@ -15,7 +15,6 @@
 import oracle.retail.xenvironment.config.XenvConfig;
 import oracle.retail.xenvironment.ui.config.FontConfigHelper;
 import oracle.retail.xenvironment.ui.db.ConnectionMgr;
-import oracle.retail.xenvironment.ui.db.IDatapanel;
 import oracle.retail.xenvironment.ui.i18n.TranslationHelper;
 import oracle.retail.xenvironment.ui.menu.MenuHelper;
 import oracle.retail.xenvironment.ui.menu.XenvMenuKeyEvent;
@@ -49,24 +48,23 @@
 
     @Override
     public void handlePluginAction(XenvMenuKeyEvent menukey) {
-        // The program name is upper-cased first, so key names match in any letter case; indexes 0
-        // and 1 follow the order of the addTab calls in init.
+        // The program name is upper-cased first, so key names match in any letter case; tabs are
+        // selected by their panel, so the order of the addTab calls in init does not matter.
         switch (menukey.getProgramToRun().toUpperCase()) {
         case "TAB_EVENTLOG":
-            _tabbedPane.setSelectedIndex(0);
+            _tabbedPane.setSelectedComponent(_eventLogPanel);
             break;
         case "TAB_VERSIONHISTORY":
-            _tabbedPane.setSelectedIndex(1);
+            _tabbedPane.setSelectedComponent(_versionHistoryPanel);
             break;
         case "DBCTLRETRIEVE": {
-            // The selected tab is cast to IDatapanel, and its name is compared with each panel's
-            // name, so only the visible tab reloads its data; for example, with version history in
-            // front, only that panel's updateData runs.
-            String activeTabPanelName = ((IDatapanel)_tabbedPane.getSelectedComponent()).getPluginTabPanelName();
-            if (_eventLogPanel.getPluginTabPanelName().equalsIgnoreCase(activeTabPanelName)) 
+            // The selected tab is compared with each panel itself, so only the visible tab reloads
+            // its data; for example, with version history in front, only that panel's updateData runs.
+            Component activeTab = _tabbedPane.getSelectedComponent();
+            if (activeTab == _eventLogPanel) 
             {
                 _eventLogPanel.updateData();
-            } else if (_versionHistoryPanel.getPluginTabPanelName().equalsIgnoreCase(activeTabPanelName)) 
+            } else if (activeTab == _versionHistoryPanel) 
             {
                 _versionHistoryPanel.updateData();
             }
@@ -87,7 +85,7 @@
         // constructor.
         _eventLogPanel = new EventLogPluginTabPanel(_connectionMgr, _cfgMgr, _menuHelper, _fontConfigHelper);
         _versionHistoryPanel = new VersionHistoryPluginTabPanel(_connectionMgr, _cfgMgr, _menuHelper, _fontConfigHelper);
-        // The tooltip is the panel's name, which is the same name the retrieve case matches on.
+        // The tooltip is the panel's name.
         _tabbedPane.addTab(TranslationHelper.tr("_pluginDBMONEventLogTitle"), null, 
                 _eventLogPanel,
                 _eventLogPanel.getPluginTabPanelName());
